The per-entry download growth ignores everything an entry transferred before the poll that first sees it. A short connection that shows up in only one poll therefore always reports zero, however much it downloaded. Callers should be able to ask for those bytes to be counted. Traffic from before polling started, or from around a poll that got no list, must not appear as a sudden burst. Existing callers must keep today's numbers.

On each pass the loop computes growth as the entry's `download` minus the value in `usages`, which holds the counters of the previous poll. When the id is missing from that map, the fallback is the entry's own `download`, so the difference is zero. That is a sensible answer on the first pass, because the counter may cover a long time before polling began. On later passes it drops real traffic: an id that was absent one poll ago has moved all its bytes since then.

Take an entry that is absent from one poll and has a `download` of 3000 at the next. The present lines compute 3000 minus 3000 and publish 0. If the entry is gone by the following poll, those 3000 bytes never reach `usagePairs`. If it stays and reaches 3500, only 500 is ever published. With the option on, the first sighting gives 3000 and the next poll gives 500, which adds up to the counter.

I make this an opt-in constructor parameter, `countNewEntries`, instead of changing the fallback for everyone. The figures feed a Compose state, and a shift in them would be visible to whatever reads it. The parameter goes last and defaults to false, so the existing caller, which passes six positional arguments, still compiles and gets the same values. With the option off, the base for an unknown id is still `entry.download`, and the result is still 0.

Replacing the fallback with zero is not enough, because an empty `usages` map has two meanings. It can mean that the last poll returned an empty list, or that there was no usable last poll. The second case covers the first pass and also any pass after `getTestSites()` returns null, since null is turned into an empty list and `usages` is then rebuilt from it. Suppose an entry stands at 1000000, the next poll returns null, and the one after shows 1000200. A plain zero fallback would publish 1000200 as growth. I therefore keep the nullable result in `answer` and track `hasBaseline`, which is true only if the previous poll returned a list. In this example the result stays 0, as it is today, and the 200 bytes from the gap remain uncounted. I prefer that small loss to a false spike.

Keeping the old `usages` map across a null result would recover those 200 bytes, but it would also change the numbers for callers that never asked for the option. I leave that alone. The subtraction moves into a small private function, because the choice of base now has a condition that deserves its own explanation. The clamp at zero stays, so a counter that falls from 1000 to 200 still gives 0. The comment saying that a new id gives 0 has to be qualified, and the class documentation should describe the option and its exceptions.

Tests should pin down the first pass giving zero with the option on, a new id after an answered poll giving its full counter, and the same id giving only the difference one poll later. An empty but non-null list must count as an answered poll, while a null must not. A final case should build the class with six arguments and check that a new id still gives 0.

@@ -13,6 +13,10 @@
 /**
  * Polls [store] every second. Entries of the previous poll that are gone and match [selectedNames]
  * are kept in [subscriptions] (at most 128), and the per-entry download growth goes to [usagePairs].
+ *
+ * With [countNewEntries], an entry that was not in the previous poll counts with its whole download
+ * instead of 0. The first poll, and a poll that follows one without an answer, still give 0 for such
+ * entries, because their counters may cover a much longer time.
  */
 internal class SubscriptionStateUpdate(
     private val store: LocalStore,
@@ -21,12 +25,16 @@
     private val subscriptions: MutableState<List<KernelConnection>>,
     private val sites: MutableState<List<KernelConnection>>,
     private val usagePairs: MutableState<List<Pair<List<String>, Long>>>,
+    private val countNewEntries: Boolean = false,
 ) {
     suspend fun runSuspend() {
         var usages: Map<String, Long> = emptyMap()
         var previous: List<KernelConnection> = emptyList()
+        // True when the previous poll returned a list, even an empty one.
+        var hasBaseline = false
         while (true) {
-            val entries = store.getTestSites() ?: emptyList()
+            val answer = store.getTestSites()
+            val entries = answer ?: emptyList()
             // With no selected names, subscriptions and sites keep their old values.
             if (selectedNames.isNotEmpty()) {
                 subscriptions.value = (
@@ -38,19 +46,25 @@
             }
             previous = entries
             usagePairs.value = if (showUsage) {
-                // Example: 1000 on the last poll and 1500 now gives 500; an id seen for the first
-                // time gives 0; a drop to 200 is clamped to 0.
-                entries.map { e ->
-                    Pair(
-                        e.chains,
-                        (e.download - (usages[e.id] ?: e.download)).coerceAtLeast(0L),
-                    )
-                }
+                entries.map { e -> Pair(e.chains, growthOf(e, usages[e.id], hasBaseline)) }
             } else {
                 emptyList()
             }
             usages = entries.associate { it.id to it.download }
+            hasBaseline = answer != null
             delay(1_000L)
         }
     }
+
+    /**
+     * Download growth of [entry] since the previous poll; [last] is its counter from that poll, or
+     * null if the id was not in it.
+     *
+     * Example: 1000 on the last poll and 1500 now gives 500; a drop to 200 is clamped to 0. A new id
+     * gives 0, or its whole download if [countNewEntries] is set and [hasBaseline] is true.
+     */
+    private fun growthOf(entry: KernelConnection, last: Long?, hasBaseline: Boolean): Long {
+        val base = last ?: if (countNewEntries && hasBaseline) 0L else entry.download
+        return (entry.download - base).coerceAtLeast(0L)
+    }
 }
